A page change event only tells its receiver which page is shown now. A listener that wants to tell a forward turn from a backward one, measure the size of a jump or offer a way back has to remember earlier events itself, and gets that wrong if it subscribes late. Let the event optionally carry the page that was left, with a clear way to see when that page is not known. Where it is given, it should count in equality and appear in the printed form. Code that supplies only the new page must keep working exactly as today.

OnPageChanged has a single field, pageIndex, and a single constructor that fills it. That is enough for a page counter, but the event is named after a change and describes only one end of it. A receiver that cares about direction or distance has to keep its own copy of the last index.

That bookkeeping is fragile. The bus is built on a PublishProcessor, which does not replay earlier items, so a listener that subscribes in the middle of a session has nothing to compare its first event with. Whoever posts the event is probably in a better position, since the code that switches pages usually knows what it is switching from. I have not checked the posting code, so the old page has to be optional and not something every poster must supply.

I add a previousPageIndex field and a second constructor that takes the new page first and the previous page second. The order matters because both are plain ints and the compiler cannot catch a swap; keeping pageIndex first matches the existing constructor, and the parameter docs spell it out. The one-argument constructor stays and delegates with a marker for "not known", so every present call compiles and means what it meant. A separate event type would be the other route, but eventsWithType selects by class, so listeners would then have to follow two streams for one fact.

For the marker I use a named constant, NO_PREVIOUS_PAGE, with the value -1. Page indices start at 0 in this API, so -1 cannot collide with a real page, whereas 0 would make the first page look like a missing one. A boxed Integer with null would also work, but it invites an unboxing crash in a listener that forgets to check. A small hasPreviousPage method saves receivers from comparing with the constant by hand. I do not add a direction helper: once the previous page is known, comparing two public ints is clear enough, and what counts as forward may depend on the reader's layout.

The constructor accepts the marker explicitly as well. Code that tracks the current page may start at -1 before anything is shown, and it should be able to pass that on without branching between two constructors. The IntRange annotation therefore starts at NO_PREVIOUS_PAGE and not at 0. It is a lint hint and nothing is enforced at run time, which is in line with the one-argument constructor, where pageIndex is stored without any check.

Equality needs a decision. Today equals compares pageIndex alone, and the comment says so. If I left it like that, an event for moving from page 2 to page 5 would equal one for moving from page 8 to page 5, although they now say different things, and anything that drops repeated events could swallow a real difference. So equals also compares previousPageIndex. Two events built the old way both hold the marker and stay equal whenever their pages match. An event with a known previous page does not equal one without it, which is right because they carry different information. The hash can remain the page index: equal events still share it, and unequal ones are allowed to collide. The comment above hashCode has to be reworded, since its statement about pageIndex alone stops being true.

For the printed form I want existing output to stay put, so the previous page appears only when there is one. Printing -1 every time would change the text for all present posters and add noise without telling anyone anything.

With values: new OnPageChanged(5) prints OnPageChanged{pageIndex=5} now and prints the same afterwards, with hasPreviousPage returning false. Moving from page 2 to page 5 can only be expressed today as that same object, so the 2 is lost. Afterwards new OnPageChanged(5, 2) prints OnPageChanged{pageIndex=5, previousPageIndex=2}, reports true from hasPreviousPage, and is unequal to both new OnPageChanged(5, 8) and new OnPageChanged(5), while all three share the hash 5.

A test should pin those cases, plus two at the edges. A previous page of 0 must count as known, because that is where a careless check for a positive value would go wrong. And new OnPageChanged(5, OnPageChanged.NO_PREVIOUS_PAGE) must equal new OnPageChanged(5) and print identically, so that the two ways of saying "not known" never drift apart. Posters can move to the longer constructor one at a time; until they do, listeners see the marker and can fall back to what they do today.

@@ -29,17 +29,54 @@
 
     /**
      * {@link Event} which indicates that some document page has been changed.
+     * It can also carry the page that was left by the change, see {@link #previousPageIndex}.
      */
     public static class OnPageChanged extends Event {
+        /**
+         * Value of {@link #previousPageIndex} when the page shown before the change is not known,
+         * or when no page was shown before.
+         */
+        public static final int NO_PREVIOUS_PAGE = -1;
+
+        /**
+         * Index of the page shown after the change.
+         */
         public final int pageIndex;
 
+        /**
+         * Index of the page shown before the change, or {@link #NO_PREVIOUS_PAGE}.
+         */
+        @IntRange(from = NO_PREVIOUS_PAGE) public final int previousPageIndex;
+
+        /**
+         * Creates an event that does not tell which page was shown before the change.
+         */
         public OnPageChanged(int pageIndex) {
-            this.pageIndex = pageIndex;
+            this(pageIndex, NO_PREVIOUS_PAGE);
         }
 
         /**
-         * Equality is by pageIndex alone, so two separately posted events for the same page
-         * compare equal. hashCode returns the index itself to stay consistent with equals.
+         * Creates an event that tells both ends of the change.
+         *
+         * @param pageIndex         Index of the page shown after the change.
+         * @param previousPageIndex Index of the page shown before the change, or {@link #NO_PREVIOUS_PAGE}.
+         */
+        public OnPageChanged(int pageIndex, @IntRange(from = NO_PREVIOUS_PAGE) int previousPageIndex) {
+            this.pageIndex = pageIndex;
+            this.previousPageIndex = previousPageIndex;
+        }
+
+        /**
+         * Returns {@code true} if {@link #previousPageIndex} holds the index of a page.
+         */
+        public boolean hasPreviousPage() {
+            return previousPageIndex != NO_PREVIOUS_PAGE;
+        }
+
+        /**
+         * Equality is by pageIndex and previousPageIndex, so two separately posted events for the
+         * same change compare equal. hashCode returns pageIndex alone, which stays consistent with
+         * equals because equal events always share it.
          */
         @Override
         public int hashCode() {
@@ -51,13 +88,15 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             final OnPageChanged onPageChanged = (OnPageChanged) o;
-            return pageIndex == onPageChanged.pageIndex;
+            return pageIndex == onPageChanged.pageIndex
+                    && previousPageIndex == onPageChanged.previousPageIndex;
         }
 
         @Override
         public String toString() {
             return "OnPageChanged{" +
                     "pageIndex=" + pageIndex +
+                    (hasPreviousPage() ? ", previousPageIndex=" + previousPageIndex : "") +
                     '}';
         }
     }
